Vectors only survive storage when they are the whole bin value. A list or map that contains vectors is handed to the Aerospike client with the vectors untouched, and on read its marked byte arrays come back as raw bytes. Please make vectors, and unsigned longs on write, work inside lists and map values at any nesting depth, so that structured bins can hold them. Marked vector bytes inside a collection will therefore now read back as vectors. Map keys stay as they are, sorted maps must stay sorted, and collections with nothing to convert must pass through unchanged.

Today `toAsValue` picks its conversion by looking only at the receiver itself. A `Vector` gets its own branch, the branch that calls `toLong()` handles `ULong`, and everything else falls to `else -> this` before going to `Value.get`. A list or a map therefore takes the `else` branch, and nobody looks at what it contains.

The read side has the matching gap. `toLocalValue` starts with `if (this !is ByteArray)` and returns the receiver at once, so a list or map never reaches the marker check. Even if some other writer had stored correctly marked bytes inside a list, the caller would get those bytes back instead of a `Vector`.

Take `listOf(v)`, where `v` is a `Vector`. Under the present lines `toAsValue` calls `Value.get` with that same list, still holding the protobuf object. The client has no reason to know this type, so it probably rejects the value when it packs the list for the wire; that depends on the client version and still has to be checked. With the new lines the client receives a list with one byte array, which starts with the 16 bytes of `VECTOR_MAGIC` and continues with the encoding of `v`. Passing that list to `toLocalValue` gives a list with a `Vector` equal to `v`, where the present lines would return the byte array.

The marker already does what is needed to support this. It makes a byte array self-describing, so an element can be recognised without knowing which bin or position it came from. I therefore reuse exactly the same bytes for nested vectors and add no second marker or wrapper around the collection. The encoding of a vector that is a whole bin stays the same.

Calling `toAsValue` recursively on the elements would be the shortest way to do the write side, but it would fill the collection with client `Value` wrappers. Every plain string or number in every list would then be wrapped too, even where there is no vector at all. I prefer to separate the two steps: a private function, `toBinObject`, produces the plain object that the client should store, and `toAsValue` wraps the result once at the top. The recursion then works on plain objects only.

Collections that need no conversion should not be rebuilt. Both helpers track whether any converted element is a different reference from the one that went in, and they return the receiver when none is. For `listOf("a", 1)` the present lines pass the list itself to `Value.get`, and the new lines pass the same instance. This matters on read as well, because callers that never store vectors keep getting the very collection they passed in. The cost is one temporary collection per call, which I accept for the simpler code.

Sorted maps need care. The client probably derives the map order it stores from whether the map is a `SortedMap`, so copying a `TreeMap` into a hash-based map could silently store an unordered map. `convertValues` therefore builds a `TreeMap` with the comparator of the source whenever the receiver is a `SortedMap`, and a `LinkedHashMap` otherwise. Reusing the comparator also ensures that keys which were distinct in the source stay distinct in the copy. It needs an unchecked cast, which is safe here because the keys and the comparator come from the same map.

Map keys are left alone in both directions. A vector makes little sense as a key, and on read a converted key might not be comparable, which would break a sorted map. Converting keys could also merge two entries if they became equal. Only the values are passed to the conversion, and the comment at the top says so, to stop anyone from expecting more.

Null elements can occur in lists and maps, while both conversion functions take a non-null `Any` receiver. The helpers therefore use `element?.let(convert)`, so a null stays null and does not count as a change. Nesting needs no extra code, because the lambda passed to the helper calls the same conversion function again. For a map whose only value is a list with one vector, the inner list is replaced, which makes the outer map differ, so the outer map is rebuilt as well.

Unsigned longs come along naturally on write, since `toBinObject` is the same function at every level. `listOf(5UL)` now reaches the client as a list holding the `Long` 5, where the present lines pass the boxed `ULong` through. There is no way back for it: a `Long` carries no sign that it was once unsigned, so `toLocalValue` returns a list with 5 as a `Long`. A `ULong` that is a whole bin is already stored through `toLong()` too, so the nested case matches it.

On read, I turn `toLocalValue` into a dispatch on the type and move the byte-array part into a private extension on `ByteArray`. The size check that follows keeps its place at the top of that function, so short arrays are still returned as raw bytes. One difference is visible to callers: a byte array inside a list or map that carries the marker and decodes now comes back as a `Vector`, in a new collection. Code that unpacks such bytes by hand would have to adapt, though I think such code is unlikely. The comments on `VECTOR_MAGIC` and at the top describe only whole values, so they need to mention nesting.

Tests should pin down round trips for a vector in a list, in a map value, and in a list inside a map. They should check that a list with a null and a vector keeps the null in its place. A `TreeMap` with a reverse comparator and a vector value should come out of `toLocalValue` still sorted in reverse. Finally, a list of strings and unmarked byte arrays should be returned as the same instance, which guards the promise that ordinary collections are unaffected.

@@ -2,8 +2,9 @@
  * Converts the vector service's protobuf keys into Aerospike client keys, and converts local
  * values to and from Aerospike bin values. A vector is stored as a byte array that starts with an
  * ASCII marker and continues with the vector's protobuf encoding. toLocalValue reverses toAsValue
- * by checking for that marker and decoding the rest. Any input that lacks the marker or fails to
- * decode is returned unchanged.
+ * by checking for that marker and decoding the rest. A byte array that lacks the marker or fails to
+ * decode is returned unchanged. Both directions also convert the elements of lists and the values
+ * of maps, at any nesting depth. Map keys are never converted.
  */
 package com.aerospike.vector.storage.conversions
 
@@ -21,10 +22,12 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.Arrays
+import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * A serialized vector starts with these bytes, so on read a vector can be told apart from a plain
- * byte-array bin.
+ * byte array, both as a whole bin and as an element inside a list or map bin.
  */
 val VECTOR_MAGIC = "c.aero.vec.magic".toByteArray(
     charset = Charsets.US_ASCII
@@ -83,8 +86,20 @@
     )
 }
 
+/**
+ * Vectors and unsigned longs are converted wherever they occur: as the value itself, as a list
+ * element or as a map value.
+ */
 fun Any.toAsValue(): Value {
-    val valueInput = when (this) {
+    return Value.get(toBinObject())
+}
+
+/**
+ * The plain object handed to the Aerospike client. Nested elements stay plain objects too, only the
+ * outermost one is wrapped in a [Value].
+ */
+private fun Any.toBinObject(): Any {
+    return when (this) {
         is Vector -> {
             val bos = ByteArrayOutputStream()
             DataOutputStream(bos).use { os ->
@@ -103,15 +118,58 @@
             toLong()
         }
 
+        is List<*> -> convertElements { it.toBinObject() }
+
+        is Map<*, *> -> convertValues { it.toBinObject() }
+
         else -> this
     }
-    return Value.get(valueInput)
+}
+
+/**
+ * Converts every non-null element. Returns this same list if no element needed a conversion.
+ */
+private fun List<*>.convertElements(convert: (Any) -> Any): List<*> {
+    var changed = false
+    val converted = map { element ->
+        val result = element?.let(convert)
+        changed = changed || result !== element
+        result
+    }
+    return if (changed) converted else this
+}
+
+/**
+ * Converts every non-null value and keeps the keys. Returns this same map if no value needed a
+ * conversion.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.convertValues(convert: (Any) -> Any): Map<*, *> {
+    // A sorted map has to stay sorted, with the same key order.
+    val converted: MutableMap<Any?, Any?> = if (this is SortedMap<*, *>) {
+        TreeMap<Any?, Any?>((this as SortedMap<Any?, Any?>).comparator())
+    } else {
+        LinkedHashMap<Any?, Any?>()
+    }
+    var changed = false
+    for ((key, element) in this) {
+        val result = element?.let(convert)
+        changed = changed || result !== element
+        converted[key] = result
+    }
+    return if (changed) converted else this
 }
 
 fun Any.toLocalValue(): Any {
-    if (this !is ByteArray) {
-        return this
+    return when (this) {
+        is ByteArray -> toVectorOrSelf()
+        is List<*> -> convertElements { it.toLocalValue() }
+        is Map<*, *> -> convertValues { it.toLocalValue() }
+        else -> this
     }
+}
+
+private fun ByteArray.toVectorOrSelf(): Any {
 
     // An array shorter than the marker cannot hold it, so it is returned as raw bytes.
     if (this.size < VECTOR_MAGIC.size) {
